The font tests only look for the DejaVu files under one hard-coded system directory. On a machine or CI image that keeps those fonts somewhere else, the only fix is to edit the test source. When the fonts are absent, the tests fail with a bare null-typeface assertion or a font-loading error that does not say which file was missing. I want a way to point the tests at another font directory without touching the code, with the system path still used by default. A missing font should fail with a message that names the file it looked for and says how to change the directory.

Today the class holds the font location in `DEJAVU`, a constant set to "/usr/share/fonts/truetype/dejavu/". The `file` helper appends a name to it to build a `FontFileInfo`, and `closestStyleIsPicked` builds `Font.Builder` instances straight from `new File(DEJAVU + ...)`. The header comment says the files sit under a fixed system path and must exist on the machine. Nothing lets a run use another directory. When the files are not there, nothing explains the failure.

The failure modes differ by test. In `closestStyleIsPicked` the first statement is `assertNotNull(provider.createFromFileDescriptors(...))`. With no fonts on disk, the provider skips the unreadable files, as `unreadableFilesAreSkipped` shows it does, and returns null. The test then dies on an `assertNotNull` with no message. That reads like a regression in `CompatFontProvider` when it is really a missing font package. In `unreadableFilesAreSkipped`, the first `assertNotNull` fails the same way. There is also a quieter hole: the second assertion expects null for "missing.ttf" alone, and it only means something if that file really is absent from the directory. Once the directory can be changed, that assumption is worth pinning down.

The option I want is a system property, `shell.test.fontDir`. A small static `fontDir(String)` turns the configured value into the directory string. Null or blank gives back the current system path, now named `SYSTEM_DEJAVU`. Anything else is trimmed and gets a trailing separator if it lacks one, so `DEJAVU + name` keeps working unchanged. `DEJAVU` keeps its name and type and is now initialised from `fontDir(System.getProperty("shell.test.fontDir"))`. Anything else in the package that concatenates onto it behaves as before when the property is unset. A value of "/opt/dejavu" gives "/opt/dejavu/" on Unix, and "/opt/dejavu/" is kept as it is. I accept a trailing "/" as well as `File.separator`, so a forward-slash path given on Windows does not gain a second separator.

I considered an environment variable. A system property fits better with how JVM test runs are usually configured, and it keeps the lookup inside the standard library. I also considered skipping the tests with an assumption when the fonts are missing. That would turn real failures into silent skips on a badly set up machine, which loosens the suite. Instead a `fontFile(String)` helper asserts with `assertTrue` that the file exists. Its message gives the full path it tried and tells the reader to point `-Dshell.test.fontDir` at the directory. The test still fails, but it now says why.

The `file` helper itself must not check for existence. `unreadableFilesAreSkipped` deliberately passes "missing.ttf" through it, and the provider's behaviour for that case is what the test covers. So the check goes only where a real font is required. `closestStyleIsPicked` now starts by resolving `regular` and `boldOblique` through `fontFile`, so a missing font is caught before the first provider call. It then hands those `File`s to the two `Font.Builder` calls, so the weights, slants and distance assertions are untouched. `unreadableFilesAreSkipped` starts by calling `fontFile("DejaVuSans.ttf")` as a precondition. It also adds `assertFalse(new File(DEJAVU + "missing.ttf").exists())`, so the null result cannot pass or fail by accident in a custom directory.

For example, with the property unset and the fonts installed, `DEJAVU` is "/usr/share/fonts/truetype/dejavu/" exactly as now, and every assertion runs the same. With the property unset and no DejaVu package, `closestStyleIsPicked` now fails on "font file not found: /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf (point -Dshell.test.fontDir at its directory)". Today it fails on an anonymous `assertNotNull`. With `-Dshell.test.fontDir=/opt/dejavu`, the regular font resolves to "/opt/dejavu/DejaVuSans.ttf".

The new `fontDirIsConfigurable` test should pin down the normalisation itself. Null and a blank string both give the system path. "fonts" gains `File.separator`. "fonts/" stays as it is. A value padded with spaces around "fonts" plus a separator is trimmed to "fonts" plus that separator. These cases need no font files, so the test runs anywhere and guards the rule that the other tests depend on.

There are some edge cases. A property that names a file rather than a directory just yields paths that do not exist, and `fontFile` reports them clearly. Trimming also catches a value with stray spaces from a shell or build script. `fontDir` is static and runs during class initialisation, so it must not touch instance state, and it does not. Because `DEJAVU` is read once, the property has to be set before the test JVM starts. That is the normal way to pass it. Forwarding the property from the build into the forked test JVM is probably a build-script setting still to be checked, not something this class can do.

The header comment currently says "a fixed system path", which would become false. It now says the directory can be changed through `shell.test.fontDir` and that a test needing an absent font fails with a message naming the file. The shadow class, `preApi29CallsThrow` and `postedActionsReachGuardAndCallback` need no changes, since they do not read font files.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of CompatFontProvider and two UpdateTask kinds. Fonts are read from DejaVu
- * files under a fixed system path, so these tests need those files on the machine that runs them.
+ * files under a system path, so these tests need those files on the machine that runs them. The
+ * directory can be changed with the shell.test.fontDir system property, and a test that needs a
+ * font which is absent fails with a message naming the file it looked for.
  * The tests check the choice of the closest style and its distance score, that unreadable files
  * are skipped, and that a set of only unreadable files yields null. They also check that the
  * stream and font-info entries throw, that kind 0 tells its RunGuard even when the runnable
@@ -37,7 +39,9 @@
 // The font helper, and UpdateTask's posted actions 0 and 1.
 @RunWith(RobolectricTestRunner.class)
 public class FontTest {
-    static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
+    static final String SYSTEM_DEJAVU = "/usr/share/fonts/truetype/dejavu/";
+    // The system path unless -Dshell.test.fontDir names another directory.
+    static final String DEJAVU = fontDir(System.getProperty("shell.test.fontDir"));
     final Context context = RuntimeEnvironment.getApplication();
     final CompatFontProvider provider = new CompatFontProvider();
 
@@ -46,6 +50,29 @@
      */
     static FontFileInfo file(String name, int weight, boolean italic) {
         return new FontFileInfo(Uri.fromFile(new File(DEJAVU + name)), weight, italic, 0);
+    }
+
+    /**
+     * The font directory for a configured value: the system path when unset or blank, otherwise
+     * the trimmed value with a trailing separator. Example: "fonts" gives "fonts/" on Unix.
+     */
+    static String fontDir(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return SYSTEM_DEJAVU;
+        }
+        String dir = configured.trim();
+        return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /**
+     * The named file under the font directory, which must exist; a missing directory then fails
+     * with the path and the property to set rather than with a bare null typeface.
+     */
+    static File fontFile(String name) {
+        File font = new File(DEJAVU + name);
+        assertTrue("font file not found: " + font + " (point -Dshell.test.fontDir at its directory)",
+                font.isFile());
+        return font;
     }
 
     // Robolectric's FontFamily (legacy graphics, the only kind on Arm) keeps its fonts but always
@@ -71,12 +98,14 @@
     @Test
     @Config(shadows = CountingFontFamily.class)
     public void closestStyleIsPicked() throws Exception {
+        File regular = fontFile("DejaVuSans.ttf");
+        File boldOblique = fontFile("DejaVuSans-BoldOblique.ttf");
         // Only checks that a typeface comes back; which font is chosen is checked through
         // pickBestFont below.
         assertNotNull(provider.createFromFileDescriptors(context, new FontFileInfo[] {
                 file("DejaVuSans.ttf", 400, false), file("DejaVuSans-BoldOblique.ttf", 700, true)}, Typeface.BOLD));
-        FontFamily family = new FontFamily.Builder(new Font.Builder(new File(DEJAVU + "DejaVuSans.ttf")).setWeight(400).build())
-                .addFont(new Font.Builder(new File(DEJAVU + "DejaVuSans-BoldOblique.ttf")).setWeight(700)
+        FontFamily family = new FontFamily.Builder(new Font.Builder(regular).setWeight(400).build())
+                .addFont(new Font.Builder(boldOblique).setWeight(700)
                         .setSlant(FontStyle.FONT_SLANT_ITALIC).build())
                 .build();
         assertEquals(700, CompatFontProvider.pickBestFont(family, Typeface.BOLD).getStyle().getWeight());
@@ -91,6 +120,9 @@
 
     @Test
     public void unreadableFilesAreSkipped() {
+        // The readable file must be present and the missing one absent, or the checks prove nothing.
+        fontFile("DejaVuSans.ttf");
+        assertFalse(new File(DEJAVU + "missing.ttf").exists());
         // One readable file is enough for a typeface, and the missing file is passed over.
         assertNotNull(provider.createFromFileDescriptors(context, new FontFileInfo[] {
                 file("missing.ttf", 400, false), file("DejaVuSans.ttf", 400, false)}, Typeface.NORMAL));
@@ -118,4 +150,15 @@
         new UpdateTask((font.TypefaceCallback) typeface -> loaded[0] = typeface, 1, Typeface.SERIF).run();
         assertSame(Typeface.SERIF, loaded[0]);
     }
+
+    @Test
+    public void fontDirIsConfigurable() {
+        // Unset or blank keeps the system path; a configured directory gains a trailing
+        // separator when it lacks one, so names can be appended directly.
+        assertEquals(SYSTEM_DEJAVU, fontDir(null));
+        assertEquals(SYSTEM_DEJAVU, fontDir("  "));
+        assertEquals("fonts" + File.separator, fontDir("fonts"));
+        assertEquals("fonts/", fontDir("fonts/"));
+        assertEquals("fonts" + File.separator, fontDir(" fonts" + File.separator + " "));
+    }
 }
